Interval only answers questions about one pair at a time, so anyone holding a long list of intervals in ascending order must walk it to find which ones hold a value or meet a range. That cost grows with the list on every lookup. Callers should be able to get the first position holding a value (or -1), and the run of entries overlapping a range without copying, at a cost that grows far more slowly than the list. They also need a way to check that a list is suitably ordered. Existing pairwise results must stay the same.

The class gives three pairwise answers that matter here. contains takes one value, overlaps takes one other interval, and compareRange says whether this interval is below, across or above another. None of them knows about a collection. A caller with a list and a question such as "which of these meet this range" has to loop and call one of them per entry, even when the list is already in ascending order and most entries could be ruled out unseen.

Lists of intervals are a real shape in this program: TileLoader has a renderTiles method that takes a List of Interval and copies it into a CopyOnWriteArrayList. Whether that list is in ascending order, and whether its loop would gain from a faster lookup, still has to be checked there. I therefore keep the pairwise methods intact and make the fast lookups something a caller opts into.

The useful fact is that compareRange already has the right shape for a search. Over a list whose lower bounds never decrease and whose upper bounds never decrease, its results read as a block of -1, then a block of 0, then a block of 1. The entries that overlap the range are exactly the middle block, so two binary searches find its ends. The same holds for a single value, except that no method gives the three-way answer for a value; contains only says yes or no, which does not tell a search which way to go. So I need a compareValue with the same signs.

I define the order on both bounds, not on the lower bound alone. Sorting by min is not enough: with [0,10], [1,2], [3,4] and the value 5, the results are 0, -1, -1, and a search that lands on the middle entry goes right and misses the first one. Requiring both bounds to be non-decreasing rules out that nesting while still allowing neighbours that touch or partly overlap. It is a weaker demand than requiring disjoint intervals, and it is all the search needs.

Because a wrongly ordered list gives a wrong answer silently, I also want isOrdered, a single pass that checks neighbours on both bounds. I do not call it inside the lookups, since that would bring back the linear cost I am trying to remove. It is for the caller to use once, when a list arrives or after its entries change. The condition is written as a negation so that a NaN bound on either side of a pair fails it.

compareRange becomes the probe of the range search, so its own work is worth tightening. At present it calls overlaps, which evaluates min <= range.max && range.min <= max, and when that fails it compares again through getMax and getMin. For an interval wholly below the target that is three comparisons, the last repeating what the second has just shown. Testing targetRange.min <= max first settles every case in two.

Take [0,1] compared with [5,6]. Today 0 <= 6 holds, 5 <= 1 fails, and then 1 < 5 gives -1. In the new form 5 <= 1 fails and 1 < 5 gives -1 straight away. For [5,6] against [0,1], 0 <= 6 holds and 5 <= 1 fails, so the answer is 1, as it is today. The saving is small and a JIT may hide part of it; the real gain comes from probing fewer entries.

NaN needs care in that rewrite. The tempting version returns -1 when max is below the target, then 0 or 1 from the other test alone, but a target whose lower bound is NaN would then come out as 0 where today it is 1. I keep a final max < targetRange.min test instead of assuming -1, so an incomparable pair still ends at 1. Reading the fields where the current lines use getters could only matter to a subclass that overrides the getters, and overlaps already reads the fields, so such a subclass would be half ignored today. There is probably none, but it is worth a quick search.

For a worked range lookup, take [0,1], [1,2], [2,3], [5,6] and the range [1.5,2]. Today a caller runs overlaps four times and collects the two middle entries. In the new code the first search probes index 2, then 1, then 0, and stops at 1, because only [0,1] is below the range. The second starts from 1, probes 2 and 3, and stops at 3. The result is the part of the list from 1 up to but not including 3, which is [1,2] and [2,3]. That is five probes for four entries, so short lists gain nothing; with 1000 entries each search needs at most ten probes, against 1000 calls for a full walk.

For a value lookup on the same list, 4 falls in the gap. Index 2 is below it, index 3 is above it, the search stops at 3, and the final compareValue there is 1, so the method returns -1. The value 1 lies in both [0,1] and [1,2], and the answer is 0, the first of them. A value beyond every entry stops at the list size, which is why the size test has to come before the last get.

I considered answering the value query by building an interval from the value to itself and reusing the range search. That would save a loop, but it allocates an object per lookup on a path whose point is to be cheap. The range search itself is shared: one private method takes the limit that compareRange must stay below, with 0 finding the first entry not below the range and 1 finding the first entry above it. Starting the second search at the first result avoids probing the entries already ruled out.

Returning subList keeps the result free of copying, and it has consequences that the comment must state. The result is a view, so it should be used before the list is structurally changed; on a CopyOnWriteArrayList a later write to the list makes the view throw. The lookups also assume cheap get by index. A linked list gives correct answers but walks for each probe, and I prefer to say so over carrying a second, linear algorithm.

Intervals are mutable, as setMin right beside the new range lookup shows, so an ordered list can stop being ordered without the list itself changing. Nothing in this class can notice that cheaply. The class comment therefore defines what ordered means and says that the promise has to be renewed after entries change. An empty list needs no special case: both searches stop at 0, giving -1 and an empty view.

Tests should pin compareRange first, comparing old and new answers over below, touching, nested and above pairs, with NaN in each bound of each side. The lookups are best checked against a plain loop over contains and overlaps on ordered lists, including touching neighbours, gaps, values past both ends and the empty list. A NaN value should give -1 and a NaN range an empty result. isOrdered should reject [0,10] followed by [1,2], and accept [0,1] followed by [1,2].

@@ -1,16 +1,26 @@
 /*
  * Mutable closed numeric interval whose constructors and setters all go through setRange, which
  * keeps min no greater than max by swapping reversed bounds. Queries for containment, overlap,
- * ordering, centre and length read the two fields directly. The no-argument constructor gives a
- * default range that toString reports with a fixed text. toString builds its output from the texts
- * array, which is decoded once at class load.
+ * ordering, centre and length read the two fields directly. Static lookups use binary search to
+ * find the intervals of an ordered list that contain a value or overlap a range. The no-argument
+ * constructor gives a default range that toString reports with a fixed text. toString builds its
+ * output from the texts array, which is decoded once at class load.
  */
 package unnamed;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Class representing a numeric interval.
+ * <p>
+ * The static lookups work on ordered lists. A list is ordered when neither the lower nor the upper
+ * bounds ever decrease from one entry to the next, so neighbours may touch or partly overlap, but
+ * an entry may not lie strictly inside an earlier one. The lookups do not verify this, and give
+ * unspecified results for other lists; isOrdered does the check. Intervals are mutable, so the
+ * order has to be checked again after entries have changed.
+ * <p>
+ * The lookups read entries by index and are meant for lists with fast random access.
  */
 public class Interval
 {
@@ -136,12 +146,54 @@
         return isWithin(value, this.min,this.max);
     }
 
+    /**
+     * Tells where this interval lies relative to a value, with the same signs as compareRange:
+     * -1 when it lies wholly below the value, 0 when it contains the value and 1 when it lies
+     * wholly above. NaN gives 1.
+     */
+    public int compareValue(double value)
+    {
+        if(value <= max) return min <= value ? 0 : 1;
+        return max < value ? -1 : 1;
+    }
+
     public boolean containsRange(Interval i)
     {
         // Inclusive on both sides, so equal intervals contain each other.
         return this.min <= i.min && this.max >= i.max;
     }
 
+    /**
+     * Finds the first interval of an ordered list that contains the value.
+     *
+     * @return its index, or -1 when no interval contains the value
+     */
+    public static int indexContaining(List<Interval> ordered, double value)
+    {
+        int size = ordered.size();
+        int low = 0;
+        int high = size;
+        // Narrows down to the first entry that is not wholly below the value.
+        while(low < high)
+        {
+            int mid = (low + high) >>> 1;
+            if(ordered.get(mid).compareValue(value) < 0)
+            {
+                low = mid + 1;
+            }
+            else
+            {
+                high = mid;
+            }
+        }
+        // If that entry starts above the value, so do all entries after it.
+        if(low < size && ordered.get(low).compareValue(value) == 0)
+        {
+            return low;
+        }
+        return -1;
+    }
+
     public double getMin()
     {
         return min;
@@ -158,6 +210,38 @@
         return min <= range.max && range.min <= max;
     }
 
+    /**
+     * Finds all intervals of an ordered list that overlap the range. They are always neighbours,
+     * so the result is a view of that part of the list and nothing is copied; use it before the
+     * list is structurally changed.
+     *
+     * @return the overlapping intervals in list order, empty when there are none
+     */
+    public static List<Interval> overlapping(List<Interval> ordered, Interval range)
+    {
+        int from = searchBound(ordered, range, 0, 0);
+        int to = searchBound(ordered, range, from, 1);
+        return ordered.subList(from, to);
+    }
+
+    /**
+     * Checks in one pass that a list is ordered as the lookups need it.
+     */
+    public static boolean isOrdered(List<Interval> intervals)
+    {
+        Interval previous = null;
+        for(Interval next : intervals)
+        {
+            // Negated so that a NaN bound in either neighbour fails the check.
+            if(previous != null && !(previous.min <= next.min && previous.max <= next.max))
+            {
+                return false;
+            }
+            previous = next;
+        }
+        return true;
+    }
+
     public void setMin(double min)
     {
         // A new min above max drags max up with it, so [0,5].setMin(7) gives [7,7].
@@ -184,8 +268,33 @@
     {
         // Returns 0 for any overlap, -1 when this interval lies wholly below the target, and 1
         // when it lies wholly above.
-        if(overlaps(targetRange)) return 0;
-        else return getMax() < targetRange.getMin() ?  -1 : 1;
+        // Two comparisons settle every case; bounds that are NaN never overlap and can end at 1.
+        if(targetRange.min <= max) return min <= targetRange.max ? 0 : 1;
+        return max < targetRange.min ? -1 : 1;
+    }
+
+    /**
+     * Returns the first index at or after from whose compareRange result reaches the limit, or the
+     * list size when there is none. Limit 0 finds the first entry not wholly below the range, and
+     * limit 1 the first entry wholly above it.
+     */
+    private static int searchBound(List<Interval> ordered, Interval range, int from, int limit)
+    {
+        int low = from;
+        int high = ordered.size();
+        while(low < high)
+        {
+            int mid = (low + high) >>> 1;
+            if(ordered.get(mid).compareRange(range) < limit)
+            {
+                low = mid + 1;
+            }
+            else
+            {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     @Override
